A listening row can show the wrong option once the list scrolls. If a row is reused for another option while the first one is still playing, the end of playback paints the first option over whatever the row holds by then. If the playing option has meanwhile moved to a different row, that row keeps its playing look. The speaker icon also fades in again whenever a playing row is redrawn. Each row should always match the option it currently holds, including after it returns to the screen, and the fade should run only when a tap starts playback.

The end-of-playback callback is built inside the click listener, so it closes over two things: the option that was tapped and the holder that was tapped. It turns isPlaying off, turns isConsumed on and calls updateTile(option) on that same holder. This is only right while the holder still belongs to that option. Playback lasts a while, and the holder lives in a RecyclerView, where rows are handed to other options as the user scrolls.

The rows come from a ListAdapter whose onBindViewHolder calls bind with the option for the position. Take option A, tapped in holder 1, then scrolled away, with holder 1 now bound to option B. When A ends, the present callback runs updateTexts, updateListeningIcon and updateBackgrounds on holder 1 with A. The row at B's position now presents A as consumed, while its click listener, replaced by the later bind, still plays B. The flags on both options are correct; only the drawing has gone to the wrong row.

The same scenario has a second half. Suppose the user scrolls back before A ends and A lands in holder 2. That bind draws A with isPlaying true. When A ends, isPlaying becomes false and isConsumed true, but holder 2 hears nothing and keeps the playing look until something binds it again. Merely suppressing the wrong redraw on holder 1 would leave this stale row in place, so the end of playback has to reach whichever row holds A at that moment.

The missing piece is that a holder does not know which option it shows. I add boundOption, set at the start of bind, and let redrawIfShowing call updateTile only when boundOption is the finished option. For the example, holder 1 compares B with A and does nothing, while holder 2 compares A with A and redraws with isPlaying false and isConsumed true. That gives the dark blue tile the callback's own comment promises.

The comparison is by identity. The callback changes flags on one particular object, so the only rows worth redrawing are those bound to that object. Equality could be misleading, because the options are mutable and I would have to check how ListeningOption defines it. If the adapter receives a fresh copy of the option during playback, the row holding the copy is left to the copy's own flags. That is consistent, although whoever supplies the copy then has to carry the playing state across.

To find the right row I take itemView.parent at tap time, when the tapped row is normally a child of its RecyclerView, and go through the list's children when playback ends. The scan covers only the rows currently laid out, so it is short. Asking the adapter to notify a change for the position is the obvious alternative, but positions move, the holder would have to look up its adapter after it may have been recycled, and a change notification can bring its own item animation. A direct redraw is simpler and stays inside this class.

If the parent is not a RecyclerView, for instance when a test inflates a row alone, the list is null and the holder just checks itself. With A tapped and still bound, that path draws the same result as today: playing off, consumed on, tile redrawn. The cast to ListeningViewHolder is a safe one, so a list that mixes in other row types simply skips them.

Scanning children still misses one group: rows that are off screen but not yet rebound. RecyclerView keeps a few recently detached holders and can put them back without calling bind. If A ends while holder 1 waits there, still bound to A, no child matches and the row would come back with the playing look. An attach listener on itemView closes that gap by redrawing boundOption whenever the row enters the window. On a fresh bind this usually means a second redraw, which costs little because updateTile only reads the option and sets views.

That second redraw makes the fade matter. Today updateListeningIcon calls fadeInFromBottom whenever isPlaying is true, so binding a playing option to a row animates the icon again. With the attach redraw added, it would start twice in a row. For an option with isPlaying true, the present code shows the icon and fades it on every updateTile; the new code only shows it. The fade moves to the branch where started is true, right after the redraw, so it accompanies a real start and nothing else.

Since updateTile is internal, other code in the module may call it. Its signature stays, and it still draws everything from the option, but a caller passing a playing option no longer gets the animation. I think that is the behaviour such a caller wants, and the new comment on updateTile says so. I also assume fadeInFromBottom leaves the icon fully visible at rest; that is worth confirming, because a later redraw no longer replays it.

The order of work inside the tap stays as it is. The listener is asked first, a false result changes neither flags nor tile, and a true result sets isPlaying before drawing. The callback still updates the option's flags even when no row shows it, because those flags decide how the option looks the next time it is bound. The callback is probably delivered on the main thread already, since it touches views today, so I add no thread switching.

Tests should pin the row, not only the flags. One binds a holder to A, taps it with a listener that stores the callback and returns true, rebinds the holder to B, runs the callback and expects B's text and look untouched. Another places A in a second row of the same list and expects that row to turn consumed. A third detaches a row still bound to A, ends playback, reattaches it without a bind and expects the consumed look. A last one binds an already playing option and expects a visible icon with no fade started.

@@ -2,8 +2,10 @@
  * Binds one listening option to a list row and keeps the row's look in step with the option's
  * isPlaying and isConsumed flags. Tapping the background asks the caller to start playback and
  * hands it a callback to run when playback ends. Both the tap and that callback change the flags
- * and redraw through updateTile. updateTile reads only the option, so it can be re-run at any
- * time, for example on rebind.
+ * and redraw through updateTile. Rows are recycled while an option plays, so the callback redraws
+ * the row that shows the option at that moment, which need not be the row that was tapped.
+ * updateTile reads only the option and starts no animation, so it can be re-run at any time, for
+ * example on rebind or when the row returns to the screen.
  */
 package com.norvofen.arabits.activities.view.listening
 
@@ -23,6 +25,22 @@
   private val mainTV = itemView.findViewById<TextView>(R.id.activityListeningListItemMainTV)
   private val subTV = itemView.findViewById<TextView>(R.id.activityListeningListItemSubTV)
 
+  // The option this row shows now; null until the first bind. Recycling changes it, so a late
+  // redraw has to check it first.
+  private var boundOption: ListeningOption? = null
+
+  init {
+    // A row kept off screen can come back without a new bind, and its option may have finished
+    // playing in the meantime. Redrawing on attach catches up with that.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        boundOption?.let { updateTile(it) }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
+
   /**
    * The listener returns true when playback started; its second argument is the end-of-playback
    * callback.
@@ -31,15 +49,42 @@
     option: ListeningOption,
     onClickListener: (ListeningOption, () -> Unit) -> Boolean,
   ) {
+    boundOption = option
     setClickListener(option, onClickListener)
 
     updateTile(option)
   }
 
+  /**
+   * Draws the whole row from the option's current flags. Starts no animation, so repeating it for
+   * an unchanged option makes no visible difference.
+   */
   internal fun updateTile(option: ListeningOption) {
     updateTexts(option)
     updateListeningIcon(option)
     updateBackgrounds(option)
+  }
+
+  /**
+   * Redraws the option in whichever laid-out row of the list shows it now. Rows that are off
+   * screen are left alone: they redraw when they are bound or attached again. Without a list only
+   * this row is considered.
+   */
+  private fun redrawRowsShowing(option: ListeningOption, list: RecyclerView?) {
+    if (list == null) {
+      redrawIfShowing(option)
+      return
+    }
+
+    for (index in 0 until list.childCount) {
+      val row = list.getChildViewHolder(list.getChildAt(index)) as? ListeningViewHolder
+      row?.redrawIfShowing(option)
+    }
+  }
+
+  private fun redrawIfShowing(option: ListeningOption) {
+    // Identity, not equality: the flags were changed on this very object.
+    if (boundOption === option) updateTile(option)
   }
 
   private fun setClickListener(
@@ -47,27 +92,29 @@
     onClickListener: (ListeningOption, () -> Unit) -> Boolean,
   ) {
     container.setOnClickListener {
+      // Taken now, while the row is attached; by the end of playback it may be recycled.
+      val list = itemView.parent as? RecyclerView
+
       // Runs later, when the caller reports the end: playing off, consumed on, so the tile turns
-      // dark blue.
+      // dark blue, in whichever row shows the option by then.
       val started = onClickListener(option) {
         option.isPlaying = false
         option.isConsumed = true
-        updateTile(option)
+        redrawRowsShowing(option, list)
       }
 
       // A false result leaves the flags and tile unchanged.
       if (started) {
         option.isPlaying = true
         updateTile(option)
+        speakerIcon.fadeInFromBottom()
       }
     }
   }
 
   private fun updateListeningIcon(option: ListeningOption) {
-    val show = option.isPlaying
-    speakerIcon.show(show)
-    // The fade replays on every redraw while playing, rebinds included.
-    if (show) speakerIcon.fadeInFromBottom()
+    // Visibility only: the fade marks the start of playback and is run by the tap.
+    speakerIcon.show(option.isPlaying)
   }
 
   private fun updateTexts(option: ListeningOption) {
